When a shop payment goes through Alipay, the bridge handler reports the order's transaction id back to the app no matter how the cashier ended. The status Alipay returns is only logged. A user who cancels, or a payment that Alipay rejects, therefore looks exactly like a completed one to whatever handles the pay result. The Alipay path should tell these cases apart. A cancelled or failed payment should give the user a short notice and report the same empty result used for other failures. Paid, pending or unclear outcomes should still report the transaction id.

Today the non-WeChat branch builds a PayTask, calls payV2 with the order's config on a background thread, and logs the returned map with WYLogUtils. It then hops to the UI thread and calls WXPayEntryHelper.getInstance().onPayResult(payOrder.transOrderId) unconditionally. The comment right above the log line says this outright: the result map is only logged and its status is not examined.

The rest of the handler already uses a convention. An empty string passed to onPayResult means there is nothing to follow up on: request failure, null order, WeChat missing. A transOrderId means an order now exists that the receiver should check. The receiver probably takes a non-empty id as the cue to query or confirm the order. So the Alipay path currently sends that cue even when the user pressed back in the cashier. Nothing tells the user the payment didn't happen either.

The fix rests on the resultStatus entry of the map payV2 returns. Its codes are stable parts of the Alipay SDK contract. "9000" is success and "8000" means the payment is being processed. "6004" means the outcome is unknown, typically a network drop after submission. "6001" is a user cancel. Codes such as "4000" or "6002" are failures. I add constants for the four codes the logic needs, next to the existing fields.

I split the statuses into two groups. "Still worth reporting the order" covers 9000, 8000 and 6004, and for these the transOrderId goes out exactly as it does today. "Definitely not paid" is everything else. It reports an empty string, matching the existing failure signal, after a toast. The toast reads "支付已取消" for 6001 and "支付失败" for anything else. I deliberately put 8000 and 6004 on the reporting side. In both, money may already have moved, and the server-side order check is the only reliable answer. Reporting an empty string there could hide a real payment.

A missing map or missing status also goes on the reporting side. Without a status the code knows nothing new, so the safest behaviour is the current one: report the transOrderId and let the order query decide. This keeps the change strictly narrowing. The id is withheld only when Alipay positively says the payment did not happen. I put the extraction in a small helper that tolerates a null map, so the runnable doesn't dereference a null result. The classification goes in a second helper, which keeps the UI-thread runnable short and readable.

I considered checking for "9000" alone and reporting the id only on success. That is the pattern the Alipay samples suggest. Here it would drop 8000 and 6004, where the order may be genuinely paid, and the receiver would never check it. I also considered reporting the status code itself through onPayResult. That would change what the receiver gets from a transaction id into something else. Any existing caller would break, and this handler has no business changing that contract. Using callBackFunction to tell the page was the third idea, but the handler is documented as never using it. Wiring that up is a separate decision from making the reported result truthful.

The status is read on the background thread right after payV2 returns, and stored in a final local so the UI-thread runnable can capture it. The toast and the onPayResult call both happen inside runOnUiThread. That keeps the existing guarantee that the pay result is delivered on the UI thread, and puts the toast on the UI thread too. Whether WYToastUtils.show needs a context or the UI thread, it is called the same way as in onFailed.

Two examples. A user opens the cashier and backs out, so payV2 returns a map with resultStatus "6001". Today onPayResult receives the order's transOrderId and the user sees nothing. With the new lines the user sees "支付已取消" and onPayResult receives "". A completed payment with resultStatus "9000" reports the transOrderId both before and after, with no toast. A "4000" result now gives "支付失败" and an empty result instead of the id.

The header comment describes when the empty string and the transOrderId are reported. It would become false, so I rewrite that sentence to cover the Alipay statuses. The inline comments in the runnable about the map being only logged and the id being reported whatever payV2 returned also get replaced. The WeChat branch, the null-order handling, the install check and onFailed stay untouched. Their reporting does not change.

A test should pin down each group by feeding maps with resultStatus 9000, 8000 and 6004 and expecting the transOrderId. It should feed 6001 and expect "" plus the cancel toast, and 4000 and 6002 expecting "" plus the failure toast. It should also cover a null map and a map without resultStatus, both of which must still yield the transOrderId. Everything should be asserted on the UI thread after the background pay call returns.

@@ -2,8 +2,9 @@
  * Serves launchShopPay by sending the page's JSON and its mallToken through AppInfoRequest. On
  * success, the returned PayOrder either builds a WeChat PayReq (wayCode "WeChat_APP") or runs an
  * Alipay PayTask for any other wayCode. Outcomes are reported via WXPayEntryHelper.onPayResult,
- * never via callBackFunction. An empty string is reported on request failure, a null order or a
- * missing WeChat install; the order's transOrderId is reported after the Alipay task returns.
+ * never via callBackFunction. An empty string is reported on request failure, a null order, a
+ * missing WeChat install, or an Alipay payment that the user cancels or that fails; the order's
+ * transOrderId is reported after the Alipay task returns a paid, processing or unknown status.
  * isWeChatInstalled gates the WeChat path.
  */
 package com.tellerel.ydjk.web.bridge;
@@ -39,6 +40,13 @@
 public class LaunchShopPayHandler implements BridgeHandler {
     private String tag = LaunchShopPayHandler.class.getSimpleName();
     private Activity activity;
+    // Alipay resultStatus values after which the order is still worth reporting: paid, being
+    // processed, or in an unknown state that only the order query can settle.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    // The user backed out of the Alipay cashier.
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     public LaunchShopPayHandler(Activity activity) {
         this.activity = activity;
@@ -70,6 +78,35 @@
 
         return false;
 
+    }
+
+    /**
+     * 读取支付宝支付结果状态码
+     *
+     * @param result
+     * @return
+     */
+    private String getAlipayResultStatus(Map<String, String> result) {
+        if (result == null) {
+            return null;
+        }
+        return result.get("resultStatus");
+    }
+
+    /**
+     * 判断支付宝结果是否仍需按订单号上报
+     *
+     * @param resultStatus
+     * @return
+     */
+    private boolean isAlipayOrderPending(String resultStatus) {
+        // A missing status says nothing about the outcome, so the order is still reported.
+        if (resultStatus == null || resultStatus.length() == 0) {
+            return true;
+        }
+        return ALIPAY_STATUS_SUCCESS.equals(resultStatus)
+                || ALIPAY_STATUS_PROCESSING.equals(resultStatus)
+                || ALIPAY_STATUS_UNKNOWN.equals(resultStatus);
     }
 
     @Override
@@ -136,14 +173,24 @@
                                 PayTask alipay = new PayTask(activity);
                                 // 调用支付接口，获取支付结果
                                 Map<String, String> result = alipay.payV2(payOrder.config, true);
-                                // The result map is only logged; its status is not examined.
                                 WYLogUtils.e("TAG", "run: " + result);
-                                // Hops back to the UI thread and reports the transOrderId whatever
-                                // payV2 returned.
+                                final String resultStatus = getAlipayResultStatus(result);
+                                // Hops back to the UI thread; the transOrderId is reported only
+                                // when the status leaves the order paid or still open, while a
+                                // cancelled or failed payment reports an empty result with a toast.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        WXPayEntryHelper.getInstance().onPayResult(payOrder.transOrderId);
+                                        if (isAlipayOrderPending(resultStatus)) {
+                                            WXPayEntryHelper.getInstance().onPayResult(payOrder.transOrderId);
+                                            return;
+                                        }
+                                        if (ALIPAY_STATUS_CANCELLED.equals(resultStatus)) {
+                                            WYToastUtils.show("支付已取消");
+                                        } else {
+                                            WYToastUtils.show("支付失败");
+                                        }
+                                        WXPayEntryHelper.getInstance().onPayResult("");
                                     }
                                 });
                             }
